When an OpenAI-compatible provider answers without any reply text, the user only ever gets an error reading "empty". The provider often says why in the same answer: its own error message, a refusal, a content filter, or the token limit running out. Please carry that reason in the error, so people can tell a wrong setting from a declined prompt. The error kind stays as it is, the message still begins with "empty", and it is exactly "empty" when no reason is given. An answer whose choices field is null or otherwise not a list should be reported the same way.

On the OpenAI-compatible route the parsed body is used once, to walk from choices to the first choice's message and on to its text, and is then gone. When that walk yields nothing, the route throws an AiException of kind OTHER with the fixed message "empty". A missing choices, message or content field, content that is not text, and text that is blank after trim all meet at that single throw, so quite different situations become the same word.

The information is usually there to be had. Chat-completions servers commonly put a top-level error object in the body, a refusal string beside a null content, or a finish_reason on the choice. A server that sends an error body with a success status gets this far, because I expect client.execute to raise on failing statuses by itself; that still has to be checked, but nothing I plan depends on it. The cause is simply that the chain keeps only the text and drops the object it came from.

So the first step is to hold on to the parsed object. I name it reply, let the text chain start from it, and leave the text extraction otherwise alone. Only when the text turns out null or empty does describeEmptyReply look at the object again. A reply that has text never reaches the new code, so a successful answer that also carries a finish_reason of "length" or a stray error field still returns its text as before.

I considered giving each cause its own error kind, which would let callers branch on it. ErrorKind is declared elsewhere, though, and any code that lists its values would probably have to follow, so that is a larger change than the need justifies. I also considered returning the refusal as if it were the reply. That would turn a failure into a success and probably put the provider's refusal into the conversation as an ordinary message. Keeping kind OTHER and enriching the message is the narrowest thing that helps.

The order of the reasons matters, since a body can hold several. The provider's own error comes first, at the top level or on the first choice, because it describes the failure directly. A refusal comes next, read either from the message's refusal field or from refusal parts when content is an array. The finish reason is last because it is the least specific: "length" names the token limit from the request, "content_filter" says the reply was blocked, "stop" adds nothing, and any other value is passed on by name.

Take a body of {"error":{"message":"Model is overloaded"}}. Today choices is absent, the text is null, and the exception says "empty". With the reason carried along it says "empty: provider error: Model is overloaded". Take another where the first choice has blank content and a finish_reason of "length", with maxOutputTokens at 256. Today that is "empty" as well; afterwards it is "empty: max_tokens (256) used up before any text", which tells the user which setting to raise.

One shape needs care in the existing chain. If choices is present but null, the jsonArray accessor throws an IllegalArgumentException before the empty check is reached, and an error body may well carry a null choices next to its error. The reason would then be lost in exactly the case that matters most. I replace that accessor with a safe cast, so a choices value that is not an array counts as no text and ends in the same AiException. The jsonArray import has no further purpose after that and goes. The stricter jsonObject step on the first choice stays as it is.

The lookups for the reason must never raise a new exception of their own, since they run while a failure is already being reported. Each is therefore a safe cast, and textOrNull treats a JSON null, a non-primitive and a blank string alike as absent. A bare error value counts only if it is a string, so "error": false does not produce a nonsense reason. When the error object has no usable message, its code is used, and that may be a number.

For callers, the constructor and the invoke signature do not move, so the uses in GeminiClient and SendRequestCoroutine compile as they do now. What they can notice is the longer message, and the AiException in place of an IllegalArgumentException for a non-array choices. Any code that compares the message with exactly "empty" would miss the longer forms, so that is worth a search; keeping the word as a prefix at least leaves a simple test for it.

Tests should pin the message for each source: an error object, an error string, a refusal field, a refusal part, and the finish reasons "length", "content_filter" and an unfamiliar one. Two more should hold the precedence of error over refusal over finish reason, and the plain "empty" for {} and for blank content with "stop". A null choices beside an error should give the provider's error, and a reply with text and a "length" finish should still return that text.

@@ -1,7 +1,8 @@
 /*
  * Produces one reply text for an AiRequest, with the route chosen by the concrete type of the
  * provider config. Gemini configs are handed whole to client.generate. OpenAI-compatible configs
- * get a chat-completions POST, and the content of the first choice is extracted here. The shared
+ * get a chat-completions POST, and the content of the first choice is extracted here. When there
+ * is no text, the exception carries the reason the reply gives, if it gives one. The shared
  * config is checked for videos and size, then posted to the gateway and parsed by
  * client.parseResponse. The stream listener and the current Job reach only the Gemini and shared
  * routes.
@@ -10,10 +11,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -50,12 +52,13 @@
                     // and never calls streamListener.
                     method("POST", body.toString().toRequestBody(mediaType))
                 }
-                val text =
+                val reply =
                     client
                         .execute(httpReq.build(), client.httpClient)
                         .let { client.json.parseToJsonElement(it) }
-                        .jsonObject["choices"]
-                        ?.jsonArray
+                        .jsonObject
+                val text =
+                    (reply["choices"] as? JsonArray)
                         ?.firstOrNull()
                         ?.jsonObject
                         ?.get("message")
@@ -73,9 +76,10 @@
                                 else -> null
                             }
                         }?.trim()
-                // A missing choices, message or content field, non-text content, or text that is
-                // blank after trim all end here as an AiException of kind OTHER.
-                if (text.isNullOrEmpty()) throw AiException(ErrorKind.OTHER, "empty")
+                // A missing or non-array choices, a missing message or content field, non-text
+                // content, or text that is blank after trim all end here as an AiException of kind
+                // OTHER, with whatever reason the reply itself gives.
+                if (text.isNullOrEmpty()) throw AiException(ErrorKind.OTHER, describeEmptyReply(reply))
                 text
             }
             is SharedConfig -> {
@@ -109,4 +113,40 @@
             }
         }
     }
+
+    // Says why a chat-completions reply has no text: the provider's own error first, then a
+    // refusal, then the finish reason. Lookups are safe casts, so an odd shape means no reason
+    // and never another exception. The message always starts with "empty".
+    private fun describeEmptyReply(reply: JsonObject): String {
+        val choice = (reply["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+        val error = errorText(reply["error"]) ?: errorText(choice?.get("error"))
+        val refusal = refusalText(choice?.get("message") as? JsonObject)
+        val finish = choice?.get("finish_reason").textOrNull()
+        return when {
+            error != null -> "empty: provider error: $error"
+            refusal != null -> "empty: refused: $refusal"
+            finish == "length" ->
+                "empty: max_tokens (${request.maxOutputTokens}) used up before any text"
+            finish == "content_filter" -> "empty: blocked by content filter"
+            finish != null && finish != "stop" -> "empty: finish_reason $finish"
+            else -> "empty"
+        }
+    }
+
+    // The error is an object with a message or a code, or a bare string.
+    private fun errorText(error: JsonElement?): String? = when (error) {
+        is JsonObject -> error["message"].textOrNull() ?: error["code"].textOrNull()
+        is JsonPrimitive -> if (error.isString) error.textOrNull() else null
+        else -> null
+    }
+
+    // A refusal stands beside the content or, when the content is an array, in one of its parts.
+    private fun refusalText(message: JsonObject?): String? =
+        message?.get("refusal").textOrNull()
+            ?: (message?.get("content") as? JsonArray)?.firstNotNullOfOrNull { part ->
+                (part as? JsonObject)?.get("refusal").textOrNull()
+            }
+
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 }
